The /music tests barely cover local playback. The only time a local track is heard is at the end of the download test. Nothing checks that a track placed in the music folder plays by its bare name. Nothing checks that a volume change reaches a track that is already playing, or that the player goes idle when a track ends. The help menu names `/music local list`, but no test exercises it. The upper volume bound is only tested from the refusing side. And nothing shows that the listing after a failed and then a successful download contains only the finished file.

I want cases that pin all of this down, because playback is the point of the player.

The suite tests the text replies of the /music commands thoroughly. Sound is measured in only one place: the last three lines of `downloadWritesAWavThatLocalPlays` play the downloaded file with `/music local Unknown_title`, await "Playing local: Unknown_title.wav", and assert that `client.loudestOver(300)` exceeds 4000. That one check goes through the network path, a decode and a file write before anything is heard. A plain file dropped into the folder by the user is never played. I want playback covered on its own terms.

The first gap is simple local playback. If a tone is written into `simplemusicplayer/` and `/music local tone` is typed, the reply should be "Playing local: tone.wav" and the output should be loud. The download test already shows that the name is matched without its extension and echoed with it, so this case uses the same texts. I also know "Not paused." as the reply to `/music resume` when idle. A playing track is not paused either, so resume must refuse in the same words, and the sound should keep going after the refusal. That catches a resume handler that mistakenly restarts or stops the track.

The second gap is volume during playback. `volumeIsSetAndShownAndTheParserRefusesOutOfRange` only checks that the number is stored and echoed, e.g. "Volume set to 40%" and later "Current volume: 40%". Whether that number ever reaches the audio is untested, and a volume that only applies to the next track would pass everything today. The new test sets `/music volume 100` explicitly, so it does not depend on whatever the default is. It starts a 3 s tone, measures the peak over 300 ms, sets `/music volume 25`, waits for "Volume set to 25%", and measures again without restarting the track. A quarter of the volume should bring the peak below half of the first reading. For example, a first reading of 16000 must be followed by something under 8000. The current suite accepts any second reading, including 16000, because it never takes one. I also require the second reading to be above zero, so a volume change that silences or stops the track does not pass as "quieter".

I don't know the exact type `loudestOver` returns. The file only compares it with 4000. I store both readings in `double`, which any numeric return widens into, and divide the first by 2 there, so no integer rounding interferes. The failure message includes both numbers, which will matter when this check is ever tight.

The third gap is the end of a track. When a 1 s tone has played out, the player should be idle again. Then `/music skip` should reply "Nothing is playing." and bare `/music` should reply "[Music] Nothing playing. Use /music play <song>.". Both are texts the idle tests already pin. I give the track 3 s with `Thread.sleep` after the loudness check. That is deliberately generous against a 1 s tone, so the case tests the state change, not the scheduler. A player that stays "playing" after the data runs out would fail here. Today nothing would notice.

The fourth gap is `/music local list`. `helpShowsTheMenu` awaits "/music local list" in the help text, yet every listing test types bare `/music local`. A user who follows the menu types the `list` form. If that form ever fell through to the name lookup, the user would get "No local track named 'list' found." or something like it. The new case writes a.wav and B.wav and types `/music local list`. It expects "Local tracks (2) in simplemusicplayer/:" followed by "  1. B.wav" and "  2. a.wav", the same case-sensitive order the bare listing test asserts.

Writing tones needs a small helper. The local tests need real WAV content, not the empty files `Files.createFile` makes, because they have to sound. `GameClient.wav(44100, 2, n)` already builds such data; the download test uses it with 1 and 2, and its comment calls the 1 form a 1 s track. The helper creates `simplemusicplayer` if needed and writes the tone there with `Files.write`, which returns the path. That is the only reason it returns anything.

There is one trap with the helper. `localListsTheFolderNumbered` deliberately relies on the client having made the folder, since its comment says createFile needs the folder to exist by then. If that test used the helper, its check would quietly lose its force, so I leave it untouched and say in the helper's comment that it must not be used where that matters. `tabCompletesLocalNamesWithoutExtensionIgnoringCase` creates the folder itself anyway, so switching its three setup lines to two helper calls changes nothing it asserts. The suggestion is still "  B" for the typed "b". It only gives its files real content, which a completion that ever filters out unreadable files would need.

The fifth gap sits in the download test. It asserts that no partial Unknown_title.wav remains after the cut download. It does not check for some other leftover, such as a temporary file under a different name. Listing the folder at the end and expecting "Local tracks (1) in simplemusicplayer/:" with "  1. Unknown_title.wav" closes that. I checked that `await("1.")` cannot land on an earlier line. "Downloading: Unknown title [0:01]" has "1]", not "1.", and the other lines contain no "1." at all. "Playing local: Unknown_title.wav" contains "title.wav", which does not include "1.". This assumes the count line keeps the same "Local tracks (n)" form for one track as for two, which is probably the case given it is a count in parentheses.

The volume test also gets its missing edge. It shows that 200 is refused by the argument's upper bound of 150, but not that 150 itself is accepted. I add `/music volume 150` expecting "Volume set to 150%" and then "Current volume: 150%". This comes after the existing checks, so the point that 40 survives the refused 200 is untouched. A bound tightened to an exclusive 150 would now fail.

None of the existing assertions are loosened. The refusal text, the list order, the "> 4000" check and the 10 s download limit all remain. The header comment is updated to say that local tracks are tones written by the test and that playback is checked against volume changes.

On timing, the 2 s tone in the resume test leaves room for two 300 ms windows plus the command round trip. The 3 s tone in the volume test leaves room for two windows and a reply in between. The awaits order the steps, so the second reading of the volume test always comes after the "Volume set to 25%" reply. That reply probably follows the volume actually being applied, which still has to hold for the check to be fair.

Every client call stays within what the file already uses: `type`, `await`, `loudestOver` and the static `wav`. Only Files.write, Files.createDirectories, Path.resolve and Thread.sleep come from the standard library, and the imports already cover `Files` and `Path`.

@@ -1,8 +1,10 @@
 /*
  * Checks the chat replies of the /music commands: help, status, volume bounds, idle refusals,
  * search without a network, the numbered local listing, tab completion, unknown names and
- * downloading. Each test starts its own client in a temporary game folder and kills it afterwards.
- * Downloads are served from a local HTTP server.
+ * downloading, and that local tracks play out loud, follow volume changes while they play and
+ * leave the player idle when they end. Each test starts its own client in a temporary game folder
+ * and kills it afterwards. Downloads are served from a local HTTP server, and local tracks are
+ * tones written by the test.
  */
 package com.brinetix.commands;
 
@@ -35,6 +37,15 @@
     @AfterEach
     void stop() throws Exception {
         client.close();
+    }
+
+    // Writes a 44100 Hz stereo tone of the given length in seconds into the music folder and
+    // returns its path. The folder is created first, so this is not for a test that relies on the
+    // client to make it.
+    private Path writeTone(String name, int seconds) throws Exception {
+        Path folder = gameDir.resolve("simplemusicplayer");
+        Files.createDirectories(folder);
+        return Files.write(folder.resolve(name), GameClient.wav(44100, 2, seconds));
     }
 
     @Test
@@ -60,6 +71,11 @@
         client.await("Integer must not be more than 150, found 200");
         client.type("/music volume");
         client.await("Current volume: 40%");
+        // 150 itself is the upper bound and is accepted.
+        client.type("/music volume 150");
+        client.await("Volume set to 150%");
+        client.type("/music volume");
+        client.await("Current volume: 150%");
     }
 
     @Test
@@ -99,10 +115,21 @@
     }
 
     @Test
+    void localListGivesTheSameNumberedListing() throws Exception {
+        // The help menu names /music local list, which must list the folder just as bare /music
+        // local does rather than look for a track called list.
+        writeTone("a.wav", 1);
+        writeTone("B.wav", 1);
+        client.type("/music local list");
+        client.await("Local tracks (2) in simplemusicplayer/:");
+        assertEquals("  1. B.wav", client.await("1."));
+        assertEquals("  2. a.wav", client.await("2."));
+    }
+
+    @Test
     void tabCompletesLocalNamesWithoutExtensionIgnoringCase() throws Exception {
-        Files.createDirectories(gameDir.resolve("simplemusicplayer"));
-        Files.createFile(gameDir.resolve("simplemusicplayer/a.wav"));
-        Files.createFile(gameDir.resolve("simplemusicplayer/B.wav"));
+        writeTone("a.wav", 1);
+        writeTone("B.wav", 1);
         // The tab asks for completions of b, which must still match B.wav, offered without its
         // extension.
         client.type("/music local b\t");
@@ -117,6 +144,51 @@
     void unknownLocalNameIsRefused() throws Exception {
         client.type("/music local nosuch");
         client.await("No local track named 'nosuch' found.");
+    }
+
+    @Test
+    void localPlaysATrackByNameAndResumeStillRefuses() throws Exception {
+        writeTone("tone.wav", 2);
+        client.type("/music local tone");
+        client.await("Playing local: tone.wav");
+        assertTrue(client.loudestOver(300) > 4000);
+        // A playing track is not paused, so resume still refuses, and the track keeps sounding.
+        client.type("/music resume");
+        client.await("Not paused.");
+        assertTrue(client.loudestOver(300) > 4000, "still playing after the refused resume");
+    }
+
+    @Test
+    void volumeChangeTakesEffectOnThePlayingTrack() throws Exception {
+        // The tone lasts 3 s, long enough for two measurements and the volume reply between them.
+        writeTone("tone.wav", 3);
+        client.type("/music volume 100");
+        client.await("Volume set to 100%");
+        client.type("/music local tone");
+        client.await("Playing local: tone.wav");
+        double loud = client.loudestOver(300);
+        assertTrue(loud > 4000);
+        client.type("/music volume 25");
+        client.await("Volume set to 25%");
+        // A quarter of the volume must bring the peak below half of what it was, without the track
+        // having to be started again.
+        double soft = client.loudestOver(300);
+        assertTrue(soft < loud / 2, "quieter after the volume drop, " + soft + " against " + loud);
+        assertTrue(soft > 0, "the track keeps playing at the lower volume");
+    }
+
+    @Test
+    void statusReturnsToIdleOnceALocalTrackEnds() throws Exception {
+        writeTone("tone.wav", 1);
+        client.type("/music local tone");
+        client.await("Playing local: tone.wav");
+        assertTrue(client.loudestOver(300) > 4000);
+        // The 1 s tone is over well within 3 s, after which the player is idle again.
+        Thread.sleep(3000);
+        client.type("/music skip");
+        client.await("Nothing is playing.");
+        client.type("/music");
+        client.await("[Music] Nothing playing. Use /music play <song>.");
     }
 
     @Test
@@ -144,5 +216,9 @@
         client.type("/music local Unknown_title");
         client.await("Playing local: Unknown_title.wav");
         assertTrue(client.loudestOver(300) > 4000);
+        // The listing then holds only the finished download, with no leftover from the failed one.
+        client.type("/music local");
+        client.await("Local tracks (1) in simplemusicplayer/:");
+        assertEquals("  1. Unknown_title.wav", client.await("1."));
     }
 }
